NativeAdManager keeps a single loading state for all ad ids. While one ad is being fetched or rendered, a request for any other ad id is silently dropped, so that slot stays empty. Requests made before the SDK config arrives are not held back at all: repeating one registers another callback each time, and all of them load at once. Different ad ids should load independently, with at most one request per ad id, counted from the call itself, including the wait for the config. The first request's size wins. Requests without an ad id should be ignored.

The manager guards loading with one boolean, loading. loadWhenConfigReady returns at once when it is true, loadAd sets it to true, and the load and render callbacks set it back to false. Nothing in that flag says which ad id is being loaded, yet the rendered ad is cached under info.getAdId(). The result is stored per ad id while the guard is global, and that mismatch is the root of the problem.

The first consequence is lost requests. Say the config is ready and a caller asks for ad id "A" and then, while "A" is still loading, for ad id "B". The first call reaches loadAd and sets loading to true. The second call meets if (loading) return and ends there. Nothing remembers "B", so its slot has no ad until somebody asks again after "A" finishes, and the caller gets no sign of it because the method returns void.

The second consequence runs the other way. The flag is set only in loadAd, and on the config path loadAd runs only inside configLoad. Before the config arrives, loading stays false, so every call passes the guard and registers a callback of its own. Two early calls for "A" leave two callbacks, and when both fire, both call loadAd directly without looking at the flag again. Two requests go out for the same ad id, and the later render takes the place of the earlier one in the cache, so one ad is wasted.

Once two loads overlap like that, the flag stops meaning anything. The first of them to end sets loading to false while the other is still under way, and a further call is then let through. The nativeAd field has the same weakness: each loadAd replaces it, so with two loads running only the newest loader object is held by the manager. Whether the SDK keeps the older one alive by itself still has to be checked, and I would rather not depend on it.

So I want the state to belong to a request. A small LoadRequest holds the application context, the AdParams, the ad id, its own TTUnifiedNativeAd and a started marker. The manager keeps these in a ConcurrentHashMap called requests, keyed by ad id. An entry exists from the moment loadWhenConfigReady accepts the call until the load or render ends, so the wait for the config counts as part of the request.

The smaller option is to turn the boolean into a set of ad ids filled in loadAd. That cures the "A" then "B" case but not the early duplicates, because the set would still be empty while the config is pending. Filling it earlier raises the question of who holds the parameters of the waiting calls and the loader objects, and the answer is a per-request object anyway. Queueing requests one after another behind the single flag is another option, but it makes "B" wait for the whole fetch and render of "A" with no benefit I can see in this code.

In loadWhenConfigReady, putIfAbsent decides which request counts. If "A" already has an entry, the new LoadRequest is simply discarded. Then, if the config is loaded, startWaitingRequests walks the map and passes every request not yet started to loadAd. The started marker is an AtomicBoolean changed with compareAndSet, so a request goes out once even if a caller and the config callback walk the map together.

Only one config callback is needed for all waiting requests, so registration goes behind configCallbackRegistered. Inside configLoad I clear that marker before walking the map, and the order matters. A call that still sees the marker set has already put its request in the map, so the walk that follows finds it. A call that sees it cleared registers again. If the SDK keeps old callbacks and fires them later, they find only started requests and do nothing.

There is a narrow window in which the config arrives between the configLoadSuccess check and the registration, and the callback may then never fire. That window exists today as well and costs the call. A request kept in the map could have made it worse by blocking its ad id for good, which is why the ready path starts every waiting request and not just the one it was called with. The next call for any ad id then picks up whatever was left behind.

Ending a request goes through finishRequest, which uses the two-argument remove on the map. The entry goes only if it is still that same request. If a listener reports twice, say a render failure after a success, a plain remove by key could drop the entry of a newer request for the same ad id and let a third one in beside it. All four endings need the call: empty list, load failure, render success and render failure. On success the ad is cached first and the request finished afterwards, which keeps the present order between the cache entry and a new load.

Tracing the examples with the new lines: "A" then "B" with the config ready gives two entries, and the second call starts only "B" because "A" is already marked. When "A" finishes, only "A" leaves the map. Two early calls for "A" give one entry and one registered callback, and configLoad sends one request. If those calls carry widths 720 and 1080, the request uses 720, whereas today both sizes are requested and the last render stays. I accept that, since it is how a second call during a running load is already treated.

An ad id becomes mandatory on entry, because a ConcurrentHashMap accepts no null key. I return early for a null info or a null or empty ad id, using AppHelper.isNullOrEmpty. Today a null info fails with an exception once a load begins, and an ad loaded without an id is probably of no use to anyone, since the cache is keyed by it. LoadRequest reads the ad id once, so the entry, the SDK request and the cache key cannot drift apart if the AdSlotInfo changes later.

One side effect is that the loader object is released when its request ends, where the field keeps it until the next load. Already today a later load replaces the loader behind an ad that may still sit in the cache, so a rendered ad probably does not need it. Still, showing a cached ad on a device is worth a look. The public signatures stay as they are, and the class comment has to stop speaking of one shared flag.

Tests should pin down the state transitions with the SDK calls faked. Two ad ids requested back to back must both reach loadAd, and a repeated ad id must reach it once, both with the config ready and with it pending. Several waiting ad ids must share one registration and all start when configLoad runs, and running configLoad again must start nothing. After each of the four endings the same ad id must be accepted again while another ad id still in flight stays blocked. A request left waiting must start when a later call finds the config loaded.

@@ -2,8 +2,9 @@
  * Loads one native express ad through the mediation SDK, renders it, and keeps the rendered ad in
  * a cache keyed by ad id until a caller takes it. A load starts at preload or loadWhenConfigReady,
  * which waits for the SDK config; loadAd then requests one ad and renderNativeAd renders it,
- * caching it on success. One loading flag, shared by these callbacks, keeps only one load in
- * flight. getCachedAd hands out each cached ad at most once.
+ * caching it on success. Every ad id has at most one request under way, counted from the call that
+ * asked for it until its load or render ends; requests for different ad ids do not block each
+ * other. getCachedAd hands out each cached ad at most once.
  */
 package app.util2;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdManager {
     /**
@@ -33,10 +35,15 @@
      */
     private static volatile NativeAdManager instance;
     /**
-     * Replaced by every loadAd call, so it refers to the most recent request.
-     */
-    private TTUnifiedNativeAd nativeAd;
-    private boolean loading = false;
+     * Requests by ad id, both those waiting for the SDK config and those being loaded or rendered.
+     * An entry is removed when its request ends, whatever the outcome.
+     */
+    private final ConcurrentHashMap<String, LoadRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * True while a config callback is registered that has not fired yet; it serves all waiting
+     * requests.
+     */
+    private final AtomicBoolean configCallbackRegistered = new AtomicBoolean(false);
     /**
      * A later successful render for the same ad id overwrites the earlier entry.
      */
@@ -54,57 +61,77 @@
     }
     
     public void loadWhenConfigReady(final Context context, final AdParams params, final AdSlotInfo info) {
-        // A second call is dropped while a load or render is still under way; the flag is cleared
-        // on empty result, load failure, render success or render failure.
-        if (loading) return;
-        // If the SDK config is already loaded the request goes out now; otherwise it waits for the
-        // SDK's config callback.
+        // Requests are tracked by ad id, so one without an ad id is ignored.
+        if (info == null || AppHelper.isNullOrEmpty(info.getAdId())) return;
+        // The request keeps the application context rather than the caller's context.
+        LoadRequest request = new LoadRequest(context.getApplicationContext(), params, info.getAdId());
+        // A second call for the same ad id is dropped while the first still waits, loads or
+        // renders; the entry is removed on empty result, load failure, render success or render
+        // failure.
+        requests.putIfAbsent(request.adId, request);
+        // If the SDK config is already loaded the request goes out now, together with any that
+        // were left waiting; otherwise it waits for the SDK's config callback.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            // Both paths pass the application context rather than the caller's context.
-            loadAd(context.getApplicationContext(), params, info);
-        } else {
+            startWaitingRequests();
+        } else if (configCallbackRegistered.compareAndSet(false, true)) {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(context.getApplicationContext(), params, info);
+                    // Cleared before the requests are started, so a call arriving meanwhile is
+                    // either started here or registers a callback of its own.
+                    configCallbackRegistered.set(false);
+                    startWaitingRequests();
                 }
             });
         }
     }
     
-    private void loadAd(Context context, AdParams params, final AdSlotInfo info) {
-        // Set before the request goes out, so calls arriving during the load are rejected by
-        // loadWhenConfigReady.
-        loading = true;
-        nativeAd = new TTUnifiedNativeAd(context, info.getAdId());
+    private void startWaitingRequests() {
+        for (LoadRequest request : requests.values()) {
+            // Only one caller can mark a request as started, so each goes out once.
+            if (request.started.compareAndSet(false, true)) {
+                loadAd(request);
+            }
+        }
+    }
+    
+    private void finishRequest(LoadRequest request) {
+        // Removes the entry only if it is still this request, so a late callback cannot end a
+        // newer request for the same ad id.
+        requests.remove(request.adId, request);
+    }
+    
+    private void loadAd(final LoadRequest request) {
+        // Held by the request, so loads running side by side each keep their own loader.
+        request.nativeAd = new TTUnifiedNativeAd(request.context, request.adId);
         TTVideoOption videoOption = VideoOptionFactory.createVideoOption();
         // Requests a single ad, with the width converted from pixels to dp and the height passed
         // as 0.
         AdSlot slot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setAdStyleType(1)
-                .setImageAdSize(DensityUtils.pxToDp(context, params.getAdWidth()), 0)
+                .setImageAdSize(DensityUtils.pxToDp(request.context, request.params.getAdWidth()), 0)
                 .setAdCount(1)
                 .build();
-        nativeAd.loadAd(slot, new TTNativeAdLoadCallback() {
+        request.nativeAd.loadAd(slot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // Only the first ad in the list is rendered.
                 if (list != null && list.size() > 0) {
                     TTNativeAd ad = list.get(0);
-                    renderNativeAd(ad, info);
+                    renderNativeAd(ad, request);
                 } else {
-                    loading = false;
+                    finishRequest(request);
                 }
             }
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishRequest(request);
             }
         });
     }
     
-    private void renderNativeAd(final TTNativeAd ad, final AdSlotInfo info) {
+    private void renderNativeAd(final TTNativeAd ad, final LoadRequest request) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdShow() {}
@@ -112,14 +139,14 @@
             public void onAdClick() {}
             @Override
             public void onRenderSuccess(float width, float height) {
-                cacheAd(info.getAdId(), ad);
-                // The loading flag stays set until render ends, so an ad is cached before a
-                // new load can start.
-                loading = false;
+                cacheAd(request.adId, ad);
+                // The request stays registered until render ends, so an ad is cached before a
+                // new load for its ad id can start.
+                finishRequest(request);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishRequest(request);
             }
         });
         // The listener is attached before render so the result callbacks are received.
@@ -173,4 +200,27 @@
             this.timestamp = timestamp;
         }
     }
+    
+    /**
+     * One request for one ad id, from the call that asked for it until its load or render ends.
+     */
+    private static class LoadRequest {
+        private final Context context;
+        private final AdParams params;
+        private final String adId;
+        /**
+         * False while the request waits for the SDK config.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        /**
+         * Set by loadAd when the request goes out.
+         */
+        private TTUnifiedNativeAd nativeAd;
+        
+        LoadRequest(Context context, AdParams params, String adId) {
+            this.context = context;
+            this.params = params;
+            this.adId = adId;
+        }
+    }
 }
